If the example cannot find what it expects on screen (no jukebox screen open, no "C418" row, or no "Play" button), it dies with a bare "No value present" or a null pointer error. The final exit call is then skipped, so the process probably keeps running instead of ending. It should stop right away with a nonzero exit status and say what it was looking for and what text was actually on screen.

The example right-clicks the jukebox three times, assumes the last click left a screen open, then finds two pieces of text by rendering and filtering the `texts` list. It finds the first row starting with "C418" and then the text equal to "Play". Both lookups end in `orElseThrow()`, and both clicks go through `mc.screen.mouseClicked(...)` with no check that a screen exists. The method only ends with `System.exit(0)` after the printing.

That explicit exit call suggests something in the stand-in game keeps the JVM alive, probably a non-daemon server or client thread. When either lookup fails, `main` throws instead of reaching the exit. The user gets a stack trace with a generic `NoSuchElementException` ("No value present") and a process that probably never ends.

Take a run where the empty-hand click does not open the jukebox screen. Today `mc.screen` is null and the render has no "C418" text, so `orElseThrow()` throws "No value present" out of `main` and the process lingers. Take another run where the screen opens but the rows say something unexpected. Today the user gets the same bare exception and learns nothing about what the screen did show. In the new code the first run prints "Could not find the first disc row: no screen is open" to standard error and exits with status 1. The second run prints "Could not find the first disc row on screen; visible texts:" followed by every rendered text, then exits with status 1.

I want one helper that does the render-and-search both lookups already repeat, and handles the failure in one place. It checks `mc.screen` first, because both later clicks dereference it. Next it renders once, streams the texts, and returns the first whose text matches a `Predicate<String>`. If nothing matches, it lists the rendered texts on standard error and calls `System.exit(1)`. I considered wrapping the whole of `main` in try/finally so the exit always runs. That would re-indent every line, and it would still exit with status 0 or leave the real exception behind a generic trace. Naming the missing element and showing what is there is what makes this example useful to someone whose setup differs.

After `System.exit(1)` the helper needs a `return null` to satisfy the compiler; that line is never reached. The two call sites keep their filters exactly as they are, `startsWith("C418")` for the row and `equals("Play")` for the button. The click coordinates stay `x() + 1, y() + 1`. On the happy path the helper renders once per lookup, as the inline code does now, so the output and timing of a successful run are unchanged. The final listing at the end still renders and filters on its own. A missing screen there only prints an empty list, so I leave it alone. The helper needs an import for `java.util.function.Predicate`. I use `var` for the text list because the file already uses it, and its exact list type comes from the game's `GuiGraphics`.

To check the change, run the example once where the screen opens normally. Its output should match today's, ending with exit status 0. Then run it once with a setup where the empty-hand click opens nothing. It should print the "no screen is open" message and end promptly with status 1.

@@ -4,6 +4,7 @@
 import com.lorsaren.jukeboxplus.data.JukeboxPlusCapabilities;
 
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,9 +35,9 @@
         }
 
         // Click the first row of the list, then Play, and let the game run for five seconds.
-        GuiGraphics.Text firstRow = mc.render(0, 0).texts.stream().filter(t -> t.text().startsWith("C418")).findFirst().orElseThrow();
+        GuiGraphics.Text firstRow = findText(mc, "the first disc row", text -> text.startsWith("C418"));
         mc.screen.mouseClicked(firstRow.x() + 1, firstRow.y() + 1, 0);
-        GuiGraphics.Text play = mc.render(0, 0).texts.stream().filter(t -> t.text().equals("Play")).findFirst().orElseThrow();
+        GuiGraphics.Text play = findText(mc, "the Play button", text -> text.equals("Play"));
         mc.screen.mouseClicked(play.x() + 1, play.y() + 1, 0);
         for (int tick = 0; tick < 100; tick++) {
             mc.tick();
@@ -51,4 +52,21 @@
         System.out.println("Playback: " + data.getState() + ", disc " + data.getCurrentIndex() + ", " + data.getElapsedTicks() + " ticks");
         System.exit(0);
     }
+
+    /** Renders the open screen and returns the first text matching {@code filter}; prints what is on screen and exits with status 1 if there is none. */
+    private static GuiGraphics.Text findText(Minecraft mc, String what, Predicate<String> filter) {
+        if (mc.screen == null) {
+            System.err.println("Could not find " + what + ": no screen is open");
+            System.exit(1);
+        }
+        var texts = mc.render(0, 0).texts;
+        var match = texts.stream().filter(t -> filter.test(t.text())).findFirst();
+        if (match.isPresent()) {
+            return match.get();
+        }
+        System.err.println("Could not find " + what + " on screen; visible texts:");
+        texts.stream().forEach(t -> System.err.println("  " + t.text()));
+        System.exit(1);
+        return null;
+    }
 }
